The y offset of the next-route icon cannot be set to a fractional value. The field is a double and is documented as a percentage, just like the x offset. But its setter only takes an int, so 0.35 has to be cut to 0 before it can be passed. setOffsetX keeps fractions and setOffsetY does not, and icon placement is wrong whenever the wanted y offset is not a whole number. Callers should be able to pass the y offset with the same precision as the x offset. Code that already passes whole numbers, whether compiled from source or already built against the SDK, must keep working unchanged.

The model stores both icon offsets in double fields, offsetX and offsetY. Both carry the same description: a percentage offset of the next-route icon along one axis. getOffsetX and getOffsetY both return double. The setters do not match. setOffsetX takes a double, but setOffsetY takes an int, and its own comment says that only whole-number offsets can be set through it. This is not a deliberate limit. The storage, the getter and the twin setter all show that the value is meant to be fractional. An int on the only way to write the y offset throws away precision before the model ever sees it.

How much this matters depends on the scale callers use. If the percentage is on a 0 to 100 scale, a caller loses the fractional part and the icon lands up to almost a whole percent away from where it should. If the value is a fraction between 0 and 1, the int setter can only express 0 or 1, so the y offset is effectively unusable. The x offset has no such problem. Either way, a caller with a y offset of 0.35 can today only pass 0 or 1 after an explicit cast. The stored offsetY then becomes 0.0 or 1.0, while setOffsetX(0.35) stores 0.35. After the fix, setOffsetY(0.35) stores 0.35 and getOffsetY returns 0.35.

The obvious repair is to change the parameter of setOffsetY from int to double. At the source level that stays compatible, because an int argument widens to double, so setOffsetY(3) would still compile and store 3.0. The class is marked @KeepSDK, though, which suggests it ships to integrators as a public SDK type. Compiled client code refers to the method by its full descriptor, which includes the int parameter. Replacing the int version would make already-built clients fail to link at run time. So I keep setOffsetY(int) and add setOffsetY(double) beside it, and the int version delegates to the double one. That gives one place where the field is written and no chance of the two drifting apart.

Overload resolution with both versions present keeps today's callers on the same behaviour. An int literal or int variable picks the int overload as an exact match, so setOffsetY(3) still stores 3.0, as it does now. A boxed Integer is unboxed and, by the most-specific rule, still picks the int overload. A double argument, which today does not compile without a cast, now picks the double overload. Long or float arguments, which today fail to compile, now widen into the double overload. That is a harmless widening of what compiles, not a change to anything that compiled before.

I considered keeping only the double setter and marking the int one deprecated. Nothing else in the class uses deprecation, though, and the int overload is not wrong for whole-number values; it is just not the only way in any more. Its comment says plainly that it exists for linking compatibility and that it is equivalent to passing the same value as a double. I also considered changing the field to int to match the setter. That would be backwards: it would break getOffsetY's return type and contradict the percentage description shared with offsetX.

The annotation @ProtobufClass probably drives serialisation from the declared fields rather than from setter signatures. If so, the field type, which stays double, is what determines the wire format, and nothing there changes. If that processing looks up setters by name through reflection, having two setOffsetY methods could matter. Whether it picks the right one still has to be checked, but a double-typed field paired with a double-typed setter is the more natural match for any such lookup.

The comments need to follow the code. The class header currently only says that setters return void. It should now say that both offsets can be set with fractional values and that the int overload stays for compatibility. The current comment on setOffsetY would become false once a double overload exists, so it moves to the int overload and is reworded. The double overload gets its own comment that mirrors setOffsetX, with a fractional example. I note on setOffsetX that the y setter now behaves the same way, and on getOffsetY that the value comes back with its fractional part. The field comments keep their original Chinese description and gain a short line saying that fractional values are stored as passed.

Nothing else about the model changes. action, the sizes and the Surface handling are untouched. The field types stay the same, so toString still prints offsetY as a double, and any saved or transmitted form keeps its shape. Existing int callers store exactly the same value as before, because the delegation casts the int to double just as the old assignment widened it implicitly.

A test should pin down several cases. setOffsetY(0.35) followed by getOffsetY gives 0.35 exactly. setOffsetY(3) gives 3.0, both through the int overload and, in a separate case, through setOffsetY(3.0). setOffsetY(-0.5) is stored as -0.5, since neither setter clamps and nothing should start clamping now. A reflection-based check is also worth having: both the int and the double variants of setOffsetY should exist as public methods, so that linking compatibility is locked in.

Edge values such as NaN or infinity pass straight through the double setter, as they already do through setOffsetX. Validating offsets would be a separate decision about allowed ranges, and nothing in the class defines those ranges, so I leave both axes equally unchecked. That symmetry between x and y is the whole point of the fix.

@@ -1,7 +1,9 @@
 /*
  * Describes a widget rendering surface: whether to add or remove it, its size, the size of the
  * road area and the offset of the next-route icon. action is meant to hold SURFACE_ADD (0) or
- * SURFACE_REMOVE (1) and is not checked. All setters return void. The Surface is held by
+ * SURFACE_REMOVE (1) and is not checked. All setters return void. Both icon offsets are kept as
+ * doubles and both can be set with fractional values; setOffsetY also keeps an int overload so
+ * that code built against the earlier signature still links. The Surface is held by
  * reference, and nothing in this class releases it.
  */
 package com.zallezo.sdk.navi.bean.widget;
@@ -54,10 +56,12 @@
     private int roadWidth;
     /**
      * 下一条路线icon偏移x坐标百分比
+     * Kept as a double; fractional values are stored as passed.
      */
     private double offsetX;
     /**
      * 下一条路线icon偏移y坐标百分比
+     * Kept as a double, like offsetX; fractional values are stored as passed.
      */
     private double offsetY;
 
@@ -122,22 +126,34 @@
     }
 
     /**
-     * Takes a double, so fractional offsets are kept exactly as passed.
+     * Takes a double, so fractional offsets are kept exactly as passed. setOffsetY(double)
+     * behaves the same way for the y offset.
      */
     public void setOffsetX(double offsetX) {
         this.offsetX = offsetX;
     }
 
+    /**
+     * Returns the y offset exactly as last set, including any fractional part.
+     */
     public double getOffsetY() {
         return offsetY;
     }
 
     /**
-     * Accepts an int, unlike setOffsetX. The int widens into the double field, so only
-     * whole-number offsets can be set through this method; for example, 3 is stored as 3.0.
+     * Takes a double, like setOffsetX, so fractional offsets are kept exactly as passed;
+     * for example, 0.35 is stored as 0.35.
+     */
+    public void setOffsetY(double offsetY) {
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Kept so that code compiled against the int signature still links. The int widens into the
+     * double field, so 3 is stored as 3.0, the same as setOffsetY(3.0).
      */
     public void setOffsetY(int offsetY) {
-        this.offsetY = offsetY;
+        setOffsetY((double) offsetY);
     }
 
     @Override
